ResultCollector decides what an upload result means in two separate places, one for full image uploads and one for group uploads. Both skip loading and idle results, ask the view model whether a failure may be retried, and clear the auto-retry entry on success. The copies hide the one difference that matters: they track retries under different keys. A rule changed in one can easily be missed in the other. Keep these rules in a single place, so that each kind states only what is particular to it. Everything observable, including constructors, stays as it is.

The branches for kind 1 and for the else case in emit follow the same sequence. Each casts value to NetworkResult and ignores LoadingResult and IdleResult. For an ErrorResult, each unwraps the exception with !! and asks callRetryOnFailure whether to try again. For a SuccessResult, each removes an entry from mapForAutoRetryApi. Only after those steps do they do something that belongs to a full image upload or to a group upload.

The cause of the awkwardness is that these common rules are written out twice, nested three or four levels deep, with small differences in form. Kind 1 stores the answer of callRetryOnFailure in a local variable, while the group branch tests it directly. A reader who compares the branches has to work out which differences are intended and which are accidents of writing.

One difference is clearly intended, and it is the easiest one to get wrong. A full image upload asks for a retry with requestKey and clears the auto-retry entry for requestKey, while its key names the image. A group upload does both with key, and requestKey only goes to uploadGroup. Today each branch uses its retry key in two distant statements, so somebody could change one and forget the other. I want each kind to name its retry key exactly once.

I therefore move the common sequence into one private function, dispatchUploadResult. It receives the view model, the result, the retry key and three actions: what to run when a retry is allowed, what to run when it is not, and what to run on success. Each branch of emit keeps its casts and then passes in its own key and actions. Once that is in place, the difference between requestKey and key stands in one argument per branch.

I considered going further and replacing the untyped owner, input and extra fields with a typed handler object for each kind. That would remove more casts, but those fields are public properties of the class, and other code may read them. It would also pull the quote branch into a change that is about uploads. The duplicated upload rules can be fixed without either step, so I leave the fields and the quote branch alone.

A smaller alternative is to share only the test for loading and idle results. That test is the least interesting part of the duplication, though. The retry decision and the removal from mapForAutoRetryApi would still be written twice, and those are the two statements that must agree on a key. Sharing the whole sequence is what actually ties them together.

The actions are suspend lambdas, and the new functions are suspend functions, because all of them run inside emit, which is itself a suspend function. This way, the view model calls stay in the same kind of context that they have now. The onFailure action receives the ErrorResult rather than its exception. I would otherwise have to name the exception's type, which this code never does; it relies on inference from the exception property. The cost is a second !! in the two failure functions, but the shared function has already rejected a null by then.

Take a kind 1 collector with key "front" and requestKey "txn-7" that receives an ErrorResult. The present lines call callRetryOnFailure("txn-7", exception). If that returns true, uploadFullImageToS3 gets the same task, "front" and the same image data. If it returns false, the exception is posted to onErrorUploadFullImage and "front" is marked as failed. Under the new lines, retryKey is "txn-7", the retry action makes the same upload call, and reportImageFailure makes the same two reporting calls in the same order.

Now take a group collector with three images in fullUploadList and an exception that may not be retried. With code 500, the present lines post 0, 1 and 2 to previewImageError, then post the exception to mOnError, and then mark all three images as failed. With code 431, the exception goes to onErrorWS once instead of the three indices, and the mOnError and marking steps follow all the same. I carry this logic over to reportGroupFailure unchanged, so both codes give those same calls in that order.

Success needs the same care about order. In both branches the auto-retry entry is removed before anything else happens, so the shared function removes it before it runs onSuccess. For the full image upload, the search for matching entries and the launch in viewModelScope stay in the branch. The launched work still receives the success result and the image data. For the group upload, the loop that calls setUploadedState stays in the branch too.

A few edge cases deserve attention. An ErrorResult with a null exception throws at the !! today, before any retry is considered, and it still throws there, now in the shared function. A result that is neither loading, idle, error nor success does nothing today and does nothing afterwards, because I keep the explicit if and else if instead of adding a catch-all. The cast of extra to ImageData2 now happens even for a loading result, but the kind 1 constructor accepts only an ImageData2 for that field, so the earlier cast cannot fail.

The constructors need no attention. PreviewViewModel collects a flow with ResultCollector(this, key, context, pddTxnId, metadata), which is the group form, and that line compiles and behaves as before. There, pddTxnId becomes requestKey, and that is exactly why the group branch must keep using key for its retries. The header comment should describe the shared path, and the comment on emit should mention that a null exception throws, since the check no longer stands in either branch.

Tests should pin the retry key for each kind, because that is the distinction most at risk. With different values for key and requestKey, a kind 1 failure must pass requestKey to callRetryOnFailure, and a group failure must pass key. A success must remove the same key from mapForAutoRetryApi and leave an entry under the other key alone. If the view model is hard to build in a unit test, a mock of it is probably enough for these checks.

Further cases should show that a permitted retry produces no failure report, that a refused one starts no upload, and that loading and idle results touch the view model in no way. For the group form, I would check codes 431 and 500 separately and expect every image to be marked as failed in both. These checks should hold on the present code as well, so they can be written first and used to confirm that the restructuring preserves the results.

@@ -3,9 +3,10 @@
  * fixes together with the untyped owner, input, extra and two string keys. emit casts those fields
  * back to concrete types. The quote handler turns a finished Resource into a locked payload and a
  * quote request on the fragment, or shows an alert with a retry action. The two upload handlers
- * ignore loading and idle results, retry through the view model while it allows it, and otherwise
- * post errors or update each image's uploading state. The casts in emit only hold if every field
- * has the type its constructor stored for that kind.
+ * share one path that ignores loading and idle results, retries through the view model while it
+ * allows it, and clears the auto-retry entry on success. Each upload kind supplies only its retry
+ * key, its retry call, and how it posts errors or updates each image's uploading state. The casts
+ * in emit only hold if every field has the type its constructor stored for that kind.
  */
 package app.binding2
 
@@ -98,7 +99,8 @@
 
     /**
      * value must be a Resource for kind 0 and a NetworkResult otherwise. Any other type makes the
-     * cast throw a ClassCastException.
+     * cast throw a ClassCastException. For both upload kinds, an ErrorResult must also carry an
+     * exception; a null one throws a NullPointerException.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -190,26 +192,23 @@
             1 -> {
                 val networkResult = value as NetworkResult<*>
                 val imageUploadTask = input as ImageUploadTask
+                val imageData = extra as ImageData2
+                val imageKey = key
                 val previewViewModel = owner as PreviewViewModel
-                // Only terminal results act: ErrorResult and SuccessResult.
-                if (networkResult !is LoadingResult<*> && networkResult !is IdleResult<*>) {
-                    val imageKey = key
-                    if (networkResult is ErrorResult<*>) {
-                        // An ErrorResult must carry an exception; a null one throws here.
-                        val exception = networkResult.exception!!
-                        // If retry is allowed, the same task, image key and image data are
-                        // uploaded again instead of reporting the error.
-                        val callRetryOnFailure = previewViewModel.callRetryOnFailure(requestKey, exception)
-                        if (callRetryOnFailure) {
-                            previewViewModel.uploadFullImageToS3(imageUploadTask, imageKey, extra as ImageData2)
-                        } else {
-                            previewViewModel.onErrorUploadFullImage.postValue(exception)
-                            previewViewModel.setUploadingFailedState(imageKey, exception.message.toString())
-                        }
-                    } else if (networkResult is SuccessResult<*>) {
-                        val mapForAutoRetryApi = previewViewModel.mapForAutoRetryApi
-                        // Success clears the auto-retry entry for this requestKey.
-                        mapForAutoRetryApi?.remove(requestKey)
+                // Retries are tracked under requestKey here; key only names the image whose state
+                // changes.
+                dispatchUploadResult(
+                    previewViewModel,
+                    networkResult,
+                    retryKey = requestKey,
+                    retry = {
+                        // The same task, image key and image data are uploaded again.
+                        previewViewModel.uploadFullImageToS3(imageUploadTask, imageKey, imageData)
+                    },
+                    onFailure = { errorResult ->
+                        reportImageFailure(previewViewModel, imageKey, errorResult)
+                    },
+                    onSuccess = { successResult ->
                         // Collects the fullUploadList entries whose key equals the task's metadata
                         // key. The result coroutine runs only when none match. For example, if the
                         // list holds an Image with the same key as the task, nothing is launched.
@@ -222,52 +221,102 @@
                         if (matchingImages.isEmpty()) {
                             // Runs in viewModelScope, so the work goes on after emit returns and
                             // follows the view model's lifetime.
-                            previewViewModel.viewModelScope.launch { imageUploadResultCoroutine(previewViewModel, imageUploadTask, networkResult, extra as ImageData2) }
+                            previewViewModel.viewModelScope.launch { imageUploadResultCoroutine(previewViewModel, imageUploadTask, successResult, imageData) }
                         }
                     }
-                }
+                )
             }
             else -> {
                 val networkResult = value as NetworkResult<*>
                 val previewViewModel = owner as PreviewViewModel
-                if (networkResult !is LoadingResult<*> && networkResult !is IdleResult<*>) {
-                    val retryKey = key
-                    if (networkResult is ErrorResult<*>) {
-                        val exception = networkResult.exception!!
-                        // Unlike kind 1, the retry check here uses key rather than requestKey, and
-                        // a retry starts a whole new group upload.
-                        if (previewViewModel.callRetryOnFailure(retryKey, exception)) {
-                            previewViewModel.uploadGroup(input as Context, requestKey, extra as Metadata)
-                        } else {
-                            // For any code except 431, every index from 0 to size minus 1 is
-                            // posted to previewImageError; with three images, that is 0, 1 and 2.
-                            // Code 431 posts the exception once to onErrorWS instead.
-                            if (exception.code != 431) {
-                                val size = previewViewModel.fullUploadList.size
-                                for (index in 0 until size) {
-                                    previewViewModel.previewImageError.postValue(index)
-                                }
-                            } else {
-                                previewViewModel.onErrorWS.postValue(exception)
-                            }
-                            // In both branches, mOnError gets the exception and every image in
-                            // fullUploadList is marked failed with its message.
-                            previewViewModel.mOnError.postValue(exception)
-                            for (image in previewViewModel.fullUploadList) {
-                                previewViewModel.setGroupUploadingFailedState((image as Image).key, exception.message.toString())
-                            }
-                        }
-                    } else if (networkResult is SuccessResult<*>) {
-                        // Success clears the auto-retry entry for retryKey and marks every image
-                        // in fullUploadList as uploaded.
-                        val mapForAutoRetryApi = previewViewModel.mapForAutoRetryApi
-                        mapForAutoRetryApi?.remove(retryKey)
+                // Unlike kind 1, retries are tracked under key; requestKey is only passed on to
+                // uploadGroup.
+                dispatchUploadResult(
+                    previewViewModel,
+                    networkResult,
+                    retryKey = key,
+                    retry = {
+                        // A retry starts a whole new group upload.
+                        previewViewModel.uploadGroup(input as Context, requestKey, extra as Metadata)
+                    },
+                    onFailure = { errorResult ->
+                        reportGroupFailure(previewViewModel, errorResult)
+                    },
+                    onSuccess = {
+                        // Marks every image in fullUploadList as uploaded.
                         for (image in previewViewModel.fullUploadList) {
                             previewViewModel.setUploadedState((image as Image).key)
                         }
                     }
-                }
-            }
+                )
+            }
+        }
+    }
+
+    /**
+     * The path shared by both upload kinds. Only ErrorResult and SuccessResult act. An error runs
+     * either retry or onFailure, never both, and a success clears the auto-retry entry for
+     * retryKey before onSuccess runs.
+     */
+    private suspend fun dispatchUploadResult(
+        previewViewModel: PreviewViewModel,
+        networkResult: NetworkResult<*>,
+        retryKey: String,
+        retry: suspend () -> Unit,
+        onFailure: suspend (ErrorResult<*>) -> Unit,
+        onSuccess: suspend (SuccessResult<*>) -> Unit
+    ) {
+        if (networkResult is LoadingResult<*> || networkResult is IdleResult<*>) {
+            return
+        }
+        if (networkResult is ErrorResult<*>) {
+            // An ErrorResult must carry an exception; a null one throws here.
+            val exception = networkResult.exception!!
+            if (previewViewModel.callRetryOnFailure(retryKey, exception)) {
+                retry()
+            } else {
+                onFailure(networkResult)
+            }
+        } else if (networkResult is SuccessResult<*>) {
+            previewViewModel.mapForAutoRetryApi?.remove(retryKey)
+            onSuccess(networkResult)
+        }
+    }
+
+    /**
+     * Reports a full image upload that is not retried: the exception is posted to
+     * onErrorUploadFullImage and the image is marked failed with its message.
+     */
+    private suspend fun reportImageFailure(previewViewModel: PreviewViewModel, imageKey: String, errorResult: ErrorResult<*>) {
+        // dispatchUploadResult has already rejected a null exception.
+        val exception = errorResult.exception!!
+        previewViewModel.onErrorUploadFullImage.postValue(exception)
+        previewViewModel.setUploadingFailedState(imageKey, exception.message.toString())
+    }
+
+    /**
+     * Reports a group upload that is not retried. Which LiveData is told first depends on the
+     * code, but every image in fullUploadList is marked failed in either case.
+     */
+    private suspend fun reportGroupFailure(previewViewModel: PreviewViewModel, errorResult: ErrorResult<*>) {
+        // dispatchUploadResult has already rejected a null exception.
+        val exception = errorResult.exception!!
+        // For any code except 431, every index from 0 to size minus 1 is posted to
+        // previewImageError; with three images, that is 0, 1 and 2. Code 431 posts the exception
+        // once to onErrorWS instead.
+        if (exception.code != 431) {
+            val size = previewViewModel.fullUploadList.size
+            for (index in 0 until size) {
+                previewViewModel.previewImageError.postValue(index)
+            }
+        } else {
+            previewViewModel.onErrorWS.postValue(exception)
+        }
+        // In both branches, mOnError gets the exception and every image in fullUploadList is
+        // marked failed with its message.
+        previewViewModel.mOnError.postValue(exception)
+        for (image in previewViewModel.fullUploadList) {
+            previewViewModel.setGroupUploadingFailedState((image as Image).key, exception.message.toString())
         }
     }
 }
